Code that uses the pinned SSLContext can get a socket factory from it, but not the X.509 trust manager behind it. HTTP clients that require both cannot be configured with our pins. Make that trust manager available from KeyPinStore, leaving the existing context unchanged.

The constructor asks the TrustManagerFactory for its trust managers directly inside the sslContext.init call, so the array is used once and dropped. The context offers no way to read its trust managers back. A caller that sets a socket factory on a connection, as the pinning manager does through sslContext.getSocketFactory(), is served well. A client whose configuration takes a socket factory together with an X509TrustManager is not, and would have to build a second trust manager from the same certificates.

I keep the array in a local, remember its X.509 entry and pass that same array to init. Rebuilding a trust manager on demand would repeat the key store work and yield an object separate from the one the context uses. Handing out the whole array would make every caller do the search and the cast. Selecting the first X509TrustManager is deliberate: SSLContext.init is documented to use only the first instance of each trust manager type, so the exposed object is the one the context consults.

If the factory returns an array holding one X509TrustManager, today it goes to init and nothing is retained; afterwards init receives the same array and the accessor returns that element. If the array holds some other kind of manager followed by an X.509 one, the accessor returns the second element while init still receives both in order. If there is no X.509 entry, construction proceeds to init as it does now and the accessor returns null. I document that rather than throw, because a new failure here would also hit callers that only want the context.

The init arguments for key managers and randomness stay null, and the existing way of reaching the context is untouched. A test should pin down that the accessor is non-null on a normal platform, that repeated calls return the same object, and that its accepted issuers are the certificates placed in the key store.

@@ -22,7 +22,9 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  *  Singleton holding an SSLContext whose trust store contains only the two certificates
@@ -72,9 +74,28 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
 
+        // The context uses the first X.509 trust manager in the array, so keep that same one.
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) candidate;
+                break;
+            }
+        }
+
         // Null key managers means no client certificate is offered; a null SecureRandom makes the
         // context use the default source.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        sslContext.init(null, trustManagers, null);
+    }
+
+    private X509TrustManager trustManager;
+
+    /**
+     * The trust manager sslContext was initialized with, for clients that need it next to the
+     * socket factory; null if the platform supplied no X.509 trust manager.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
     }
 
     private static KeyPinStore instance = null;
